The calendar and power zone tests hold each rule at only a handful of points. The weekday a month starts on is checked for one month, the Monday-first week is asked for from one date, and only the two ends of the year's week list are looked at, so a missing or repeated day in between goes unnoticed. Power zones are tried at a single FTP. The calendar test also reads the clock several times, so it can fail around midnight. Please make these tests cover the rules properly, with every existing expectation kept.

The calendar test puts three separate rules in one method: month lengths and starts, the Monday-first week of a given day, and the Sunday-first weeks of the current year. Each is held by very few values. For the month start there is one assertion, that February 2026 gives 0, which is the value for a Sunday. A function that always answers 0 satisfies it. The hand-picked month lengths are better, yet they still leave most months of any given year unasked.

The Monday-first week is weaker than it looks. It is requested only from Wednesday 31 December 2025, and a Wednesday is the easy case. The day where a Monday-first week usually goes wrong is Sunday, because in Sunday-first counting a Sunday opens a new week. Asked from Sunday 4 January 2026, a slip of that kind would return 4 to 10 January instead of 29 December to 4 January, and the present lines would never see it, since they do not ask from that day.

The list of weeks is checked at its two ends only. The first cell must be the Sunday on or before 1 January, and the last cell must not be before today. Between those points nothing is examined, so a list that skips a week in March or repeats a day at a month change passes. These are the places where code that builds grids from year, month and day text is most likely to stumble, so the middle matters more than the ends.

The same test also calls LocalDate.now() again and again. If the list is built late on a Saturday, its last cell may well be that very day; when the final assertion then reads the clock after midnight, today is Sunday, the last cell is before it, and the test fails though nothing is wrong. Taking the date once, before the list is requested, removes this: a list built later can only reach the same day or a later one.

For power zones, the FTP is set to 200 and seven wattages are tried, one per zone. What the rule means is that the share of FTP decides, and a single FTP cannot show that. If the tool compared watts with fixed limits that happen to suit 200, all seven assertions would still hold. With FTP 200, 100 W is 50 percent and belongs to the interval at index 0; with FTP 100 the same 100 W is 100 percent and belongs to index 3. Only the first of these is asked today.

I therefore keep the seven percentages that the present comment already names and derive the watts from them for FTP 100, 150, 200 and 300. At 200 this yields exactly the old figures, 100, 120, 160, 200, 230, 280 and 310, so no existing expectation is lost. At 150 the fifth value becomes 172.5 W, which is fine because the tool is already given doubles. I do not probe the exact limits between zones: these lines do not state them, and guessing at them would pin a rule that nobody has written down here. I add the watts and the FTP to the assertion message, because inside a nested loop a bare mismatch between two intervals would not say which case broke.

For months I walk all twelve of 2023 and 2024, a common and a leap year, and compare with YearMonth. Any full year has a month starting on each day of the week, so all seven answers from 0 to 6 are exercised. January 2023 starts on a Sunday and must give 0, and January 2024 starts on a Monday and must give 1. DayOfWeek numbers Monday as 1 and Sunday as 7, so the remainder by 7 gives the Sunday-is-0 count that the existing assertion uses. The literal expectations stay beside the loop, since they can be read without trusting a second calculation.

For the Monday-first week I keep the three literal checks, which also pin the day text "4" without a leading zero, something a comparison of parsed dates would let through. After them, the week is requested from each of its seven days and every cell must match 29 December 2025 plus its index. This week crosses both a month and a year, so year, month and day are all tested together.

For the year's weeks I start from the first cell and require each following cell to be one day later, seven to a week. Together with the existing checks on the first and last cells, this fixes every date in the list. I do not add a limit on how far past today the list may run, because the present assertion accepts today or later and I have no ground here for a stricter reading.

Turning a cell into a LocalDate is spelled out in full twice today, in long lines that hide what is being asserted. The new loops need the same conversion, so it becomes a small private helper next to tearDown. I split the calendar test into three as well: a failure in month arithmetic should not keep the week checks from running, and each name can then say which rule it holds.

Because the zone test now leaves 300 rather than 200 behind, the comment in tearDown has to stop naming 200 W. The resets themselves already fit, as they restore 150 whatever was set last. One thing still has to be checked when the tests run: the wider cases state what the rules ought to give, and DateUtil probably meets them, but a failure from Sunday 4 January would point at the helper and not at the expectation.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 /** The rules the ride screens rest on: calendar helpers, power zones, units and the FIT parser. */
@@ -38,14 +40,19 @@
     @After
     public void tearDown() {
         // GlobalValue lives for the whole process, so without these resets the imperial unit type
-        // and the 200 W FTP set below would carry into later tests.
+        // and the last FTP set below would carry into later tests.
         GlobalValue.INSTANCE.setUnitType(0);
         GlobalValue.INSTANCE.setFTP(150f);
         StartApp.reset();
     }
 
+    /** The calendar date that one cell of a week grid stands for. */
+    private static LocalDate date(DayInfo day) {
+        return LocalDate.of(day.getYear(), day.getMonth(), Integer.parseInt(day.getDayText()));
+    }
+
     @Test
-    public void monthLengthsAndWeeks() {
+    public void monthLengthsAndStarts() {
         DateUtil d = DateUtil.INSTANCE;
         // Months are 1-based: 2 is February, giving 29 days in a leap year and 28 otherwise.
         assertEquals(29, d.getMonthDays(2024, 2));
@@ -53,29 +60,70 @@
         assertEquals(30, d.getMonthDays(2026, 4));
         assertEquals(31, d.getMonthDays(2026, 12));
         assertEquals(0, d.getStartWeekDayOfMonth(2026, 2)); // 1 Feb 2026 is a Sunday
+        // Every month of a common and a leap year, with weekdays counted from Sunday as 0.
+        for (int year : new int[]{2023, 2024}) {
+            for (int month = 1; month <= 12; month++) {
+                YearMonth ym = YearMonth.of(year, month);
+                assertEquals(ym.toString(), ym.lengthOfMonth(), d.getMonthDays(year, month));
+                assertEquals(ym.toString(), ym.atDay(1).getDayOfWeek().getValue() % 7, d.getStartWeekDayOfMonth(year, month));
+            }
+        }
+    }
+
+    @Test
+    public void mondayFirstWeekIsTheSameFromEachOfItsDays() {
+        DateUtil d = DateUtil.INSTANCE;
         // Monday-first week of Wednesday 31 Dec 2025: Monday 29 Dec to Sunday 4 Jan.
         List<DayInfo> week = d.getCurrentWeekDays(new DayInfo(2025, 12, "31", false));
         assertEquals("29", week.get(0).getDayText());
         assertEquals(1, week.get(6).getMonth());
         assertEquals("4", week.get(6).getDayText());
+        // The same seven dates come back whichever day of that week is asked for.
+        LocalDate monday = LocalDate.of(2025, 12, 29);
+        for (int from = 0; from < 7; from++) {
+            LocalDate asked = monday.plusDays(from);
+            week = d.getCurrentWeekDays(new DayInfo(asked.getYear(), asked.getMonthValue(), String.valueOf(asked.getDayOfMonth()), false));
+            assertEquals(7, week.size());
+            for (int i = 0; i < 7; i++) assertEquals("asked from " + asked, monday.plusDays(i), date(week.get(i)));
+        }
+    }
+
+    @Test
+    public void sundayFirstWeeksRunWithoutGapsToToday() {
+        // Read the clock once, before the list is built, so that midnight cannot fall in between.
+        LocalDate today = LocalDate.now();
+        LocalDate newYear = LocalDate.of(today.getYear(), 1, 1);
         // Sunday-first weeks of this year up to today: the first begins on the Sunday on or before 1 January.
-        List<List<DayInfo>> weeks = d.getAllWeeksToNow(LocalDate.now().getYear());
-        LocalDate first = LocalDate.of(weeks.get(0).get(0).getYear(), weeks.get(0).get(0).getMonth(), Integer.parseInt(weeks.get(0).get(0).getDayText()));
-        assertEquals(java.time.DayOfWeek.SUNDAY, first.getDayOfWeek());
-        assertTrue(!first.isAfter(LocalDate.of(LocalDate.now().getYear(), 1, 1)) && first.plusDays(7).isAfter(LocalDate.of(LocalDate.now().getYear(), 1, 1)));
-        DayInfo last = weeks.get(weeks.size() - 1).get(6);
+        List<List<DayInfo>> weeks = DateUtil.INSTANCE.getAllWeeksToNow(today.getYear());
+        LocalDate first = date(weeks.get(0).get(0));
+        assertEquals(DayOfWeek.SUNDAY, first.getDayOfWeek());
+        assertTrue(!first.isAfter(newYear) && first.plusDays(7).isAfter(newYear));
+        // From there each cell is the day after the one before it, seven to a week.
+        LocalDate expected = first;
+        for (List<DayInfo> week : weeks) {
+            assertEquals(7, week.size());
+            for (DayInfo day : week) {
+                assertEquals(expected, date(day));
+                expected = expected.plusDays(1);
+            }
+        }
         // The last week reaches today or later, so today's week is included whole.
-        assertFalse(LocalDate.of(last.getYear(), last.getMonth(), Integer.parseInt(last.getDayText())).isBefore(LocalDate.now()));
+        assertFalse(date(weeks.get(weeks.size() - 1).get(6)).isBefore(today));
     }
 
     @Test
     public void powerZonesAndUnitConversions() {
-        GlobalValue.INSTANCE.setFTP(200f);
         CourseCalculateTool.Companion t = CourseCalculateTool.Companion;
-        // With FTP 200 these are 50, 60, 80, 100, 115, 140 and 155 percent, and each must land in
-        // the next PowerInterval by ordinal.
-        double[] watts = {100, 120, 160, 200, 230, 280, 310};
-        for (int z = 0; z < 7; z++) assertEquals(PowerInterval.values()[z], t.getFtpPowerInterval(watts[z]));
+        // Each percentage of FTP must land in the next PowerInterval by ordinal, whatever the FTP:
+        // 100 W is in the first zone at FTP 200 and in the fourth at FTP 100.
+        int[] percents = {50, 60, 80, 100, 115, 140, 155};
+        for (float ftp : new float[]{100f, 150f, 200f, 300f}) {
+            GlobalValue.INSTANCE.setFTP(ftp);
+            for (int z = 0; z < 7; z++) {
+                double watts = ftp * percents[z] / 100.0;
+                assertEquals(watts + " W at FTP " + ftp, PowerInterval.values()[z], t.getFtpPowerInterval(watts));
+            }
+        }
         assertEquals("10.00", UnitUtil.formatKiloMeter(10f));
         assertEquals("100.0", UnitUtil.formatMeterUnit(100f));
         // Unit type 1 switches to imperial: 10 km reads 6.21 and 100 m reads 328.1.
